Chart sections can only show a single title line above their content. Several charts need a short explanatory line under the heading, such as what the axis measures or which unit is used. Today the only option is to fake it inside the content slot, which loses the shared padding and type style. The title helper should accept an optional subtitle that is drawn between the title and the content, in the same style as the title but not bold. Existing calls that pass only a title must keep their layout, skipping and recomposition exactly as they are today.

ChartTitleableContent opens a restart group with X(-1454399968) and works out a dirty value from three parameter slots. When the skip check does not apply, it builds a vertical column with 12 of spacing. Inside that column it draws the title through h2.b with a bold font weight, horizontal padding of 12 and the theme's text style. It then hands the content lambda to android.support.v4.media.session.a_2.w. At the end it stores a ChartTitleableContentRecomposer in the restart scope. The only thing drawn above the content is the title string, so there is no place for a second, lighter line of text.

The obvious first idea is to add a subtitle parameter to the existing function. That would change a signature other code depends on. The recomposer stored in the restart scope is constructed with exactly (title, content, modifier, changed, defaults) and is defined elsewhere, so it probably calls the six-argument ChartTitleableContent back. Other composables in this package probably call it with that shape too. The existing signature therefore has to stay, and the subtitle has to come through a second overload that takes it as a new second parameter.

The second overload needs to recompose correctly without a recomposer class of its own. A restart group's scope must be filled with a callback that re-invokes the function with the same arguments, and the only such callback available here is tied to the old argument list. I therefore make the new overload non-restartable. It opens a replace group with V and closes it with r(false), the same pair ChartsContent already uses around its conditional elevation cards. Any state read inside it then invalidates the caller's scope, which recomposes the overload as part of the caller. That is the normal behaviour for a non-restartable composable, and it means nothing has to be stored in t()'s scope.

To avoid duplicating the column, the body moves into a private helper, ChartTitleableColumn. It takes the title, a nullable subtitle, the content, an already resolved modifier, the composer and two pre-shifted changed values: one for the title and one for the content. The helper does not open a group of its own; it runs inside whichever group its caller has opened. Its body is the one that sits today between the resolved modifier and the modifier reassignment: x0_2.g, the column measure policy, the node creation through Z(), m or i0(), the three m0 calls, the title text and the content call. The g0_2.E() throw for a composer whose applier is not androidx.compose.runtime.e_2 moves with it, so that failure is still raised in the same case.

The old overload keeps everything that decides whether to skip: the dirty computation, the mask check against 146, the choice of l_2.c when defaults bit 4 is set, P() on the skip path, the modifier reassignment and the recomposer. Only the emitting part changes, and it becomes one call to the helper with a null subtitle. It passes dirty & 14 as the title's changed value and (dirty >> 3) & 14 as the content's. Those are exactly the expressions the current lines compute inline, so h2.b and a_2.w receive the same numbers as before.

As an example, take changed 0 and defaults 4 where g(title) and i(content) both return true. The dirty value is 4 | 32 | 384, which is 420. dirty & 731 is then 128, not 146, so the body runs. Today h2.b gets 4 | 196656, which is 196660, and a_2.w gets (420 >> 3) & 14, which is 52 & 14, which is 4. With the helper, titleChanged is 4, so h2.b receives 196660 again, and contentChanged is 4. With subtitle null, no further call is made. The resulting tree is the same: one column node holding the title text followed by the content.

The subtitle is drawn only when it is non-null. That conditional call needs its own replace group so that its slots do not shift when the subtitle appears or disappears between compositions. I wrap it in V and r(false) with a fixed key, the same way ChartsContent wraps its elevation pair. Because the group is always opened and closed, even with a null subtitle, the title and content keep the same positions in the slot table whether or not a subtitle is set.

For the subtitle's appearance I reuse what the column already has rather than reaching for another theme field. It gets the same textStyle read from ((m2_2) composerImpl.l(o2_2.a)).g and the same padding modifier j_2.o(l_2.c, 12), so it lines up with the title. It does not get the bold font weight. The title's defaults mask 65500 leaves bits 0, 1 and 5 clear, because text, modifier and fontWeight are supplied. For the subtitle I supply only text and modifier, so the mask becomes 65532 and fontWeight falls back to the style's own weight. The changed value is 48, which is the same modifier slot value the title uses. The subtitle's own slot is left at 0 because the helper has no change information for it, and the font weight slot bits in 196656 are dropped because that parameter is now defaulted.

The new overload follows the file's default and slot conventions for a four-parameter function. Title sits at mask 14, subtitle at 112, content at 896 and modifier at 7168. Because modifier is the fourth parameter, defaults bit 8 selects l_2.c, as ChartsContent and ChartsScreen already do for their fourth parameter. The content's changed value is (changed >> 6) & 14, which moves bits 7–9 down to bits 1–3. For example, a caller passing changed 0 and defaults 8 gets l_2.c as the modifier, a title slot of 0 and a content slot of 0. With subtitle "km" the column then holds the bold title, the regular "km" line and the content, with 12 of spacing between each.

I keep the argument checks the old overload has: v0_2.n on title and on content. Subtitle is left nullable on purpose, so a caller holding an optional description can pass it straight through. The two overloads do not clash in overload resolution because they differ in argument count, six against seven. ChartsRoute, ChartsScreen and ChartsContent are untouched, so the navigation call to ChartsRoute with defaults 6 behaves exactly as before.

Two comments have to be mended. The header says ChartTitleableContent places a title before the content, and that every function ends by storing an object in t()'s scope. Neither holds once the subtitle overload exists, since it stores nothing, so the header has to say so. The comments that currently describe the title's slot forwarding and the shift by 3 move with the code. They are restated next to the helper call and inside the helper, so they still describe the numbers actually passed.

One alternative I reject is encoding a subtitle flag in an unused bit of defaults, which the existing recomposer would carry across recompositions. That would make defaults mean something other than which parameters were defaulted, and it still could not carry the subtitle text. Another is making the new overload restartable with a new recomposer callback. That needs a class implementing the restart callback type that this file does not otherwise define, and it buys nothing over recomposing with the caller for such a small leaf.

A test should check three things. First, the six-argument overload still produces exactly the title node followed by the content, and still skips when the dirty value reads 146 and A() is true. Second, the seven-argument overload with a non-null subtitle shows three children in order: title, subtitle, content. Third, switching the subtitle between null and a value across recompositions neither loses the content's remembered state nor shifts the title. That last check confirms that the replace group around the subtitle is always balanced.

@@ -4,8 +4,11 @@
  * current ChartsState from the view model's uiState and hands it, with the view model's Display,
  * to ChartsScreen, then registers a lifecycle effect. ChartsScreen passes the state to top-bar and
  * body content objects through r1_2.a. ChartsContent lays out content cards for a ChartsUI, and
- * ChartTitleableContent places a title before supplied content. Each function ends by storing an
- * object built from its arguments in the scope that t() returns, when that scope is non-null.
+ * ChartTitleableContent places a title, and optionally a lighter subtitle line, before supplied
+ * content. Each restartable function ends by storing an object built from its arguments in the
+ * scope that t() returns, when that scope is non-null. The subtitle overload of
+ * ChartTitleableContent only opens a replace group, so it recomposes with its caller and stores
+ * nothing.
  */
 package com.quanoria.android.apps.activitydetailscharts;
 
@@ -78,44 +81,13 @@
         if ((dirty & 731) != 146 || !composerImpl.A()) {
             // Defaults bit 4 selects l_2.c in place of the passed modifier.
             o_2 resolvedModifier = (defaults & 4) != 0 ? l_2.c : modifier;
-            o_2 sizedModifier = x0_2.g(resolvedModifier);
-            androidx.compose.ui.e_2 horizontalAlignment = n6.c_2.n;
-            androidx.compose.foundation.layout.c_2 arrangement = i_2.a;
-            s_2 measurePolicy = r_2.a(i_2.g(12), horizontalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            o_2 materializedModifier = j_2.e(composerImpl, sizedModifier);
-            g_2.W.getClass();
-            ph.a_2 factory = androidx.compose.ui.node.f_2.b;
-            if (composerImpl.a instanceof androidx.compose.runtime.e_2) {
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                rk.a_2.m0(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
-                rk.a_2.m0(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
-                n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.i;
-                if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                    android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                rk.a_2.m0(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.c);
-                k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).g;
-                androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
-                // The title's own slot (dirty & 14) is forwarded into h2.b's bitmask together with
-                // the fixed bits 196656.
-                h2.b(title, androidx.compose.foundation.layout.j_2.o(l_2.c, 12), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | 196656, 0, 65500);
-                // Shifting right by 3 moves content's slot from bits 4–6 down to bits 1–3, so a
-                // content slot of 32 becomes 4.
-                android.support.v4.media.session.a_2.w((dirty >> 3) & 14, content, composerImpl, true);
-                // Reassigning the parameter makes the object stored below carry the modifier that
-                // was actually used, not the possibly defaulted argument.
-                modifier = resolvedModifier;
-            } else {
-                g0_2.E();
-                throw null;
-            }
+            // This overload draws no subtitle. The title's own slot (dirty & 14) is forwarded as
+            // is, and shifting right by 3 moves content's slot from bits 4–6 down to bits 1–3, so
+            // a content slot of 32 becomes 4.
+            ChartTitleableColumn(title, null, content, resolvedModifier, composerImpl, dirty & 14, (dirty >> 3) & 14);
+            // Reassigning the parameter makes the object stored below carry the modifier that
+            // was actually used, not the possibly defaulted argument.
+            modifier = resolvedModifier;
         } else {
             // On the skip path the modifier parameter is kept as passed.
             composerImpl.P();
@@ -124,6 +96,72 @@
         if (restartScope != null) {
             restartScope.d = new ChartTitleableContentRecomposer(title, content, modifier, changed, defaults);
         }
+    }
+
+    /**
+     * Same layout as ChartTitleableContent, with a subtitle line drawn between the title and the
+     * content when subtitle is non-null. The slots are title at mask 14, subtitle at 112, content
+     * at 896 and modifier at 7168, and bit 8 of defaults marks modifier as defaulted. It opens a
+     * replace group rather than a restart group, so it recomposes together with its caller and
+     * stores nothing in a restart scope.
+     */
+    public static final void ChartTitleableContent(final String title, final String subtitle, final n_2 content, o_2 modifier, k_2 composer, final int changed, final int defaults) {
+        v0_2.n(title, "title");
+        v0_2.n(content, "content");
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        composerImpl.V(-1454399967);
+        o_2 resolvedModifier = (defaults & 8) != 0 ? l_2.c : modifier;
+        // Shifting right by 6 moves content's slot from bits 7–9 down to bits 1–3.
+        ChartTitleableColumn(title, subtitle, content, resolvedModifier, composerImpl, changed & 14, (changed >> 6) & 14);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Shared column for both ChartTitleableContent overloads. It opens no group of its own, so it
+     * runs inside whatever group its caller has opened. titleChanged and contentChanged are the
+     * title's and content's slots already moved down to bits 1–3.
+     */
+    private static void ChartTitleableColumn(final String title, final String subtitle, final n_2 content, final o_2 modifier, final androidx.compose.runtime.o_2 composerImpl, final int titleChanged, final int contentChanged) {
+        o_2 sizedModifier = x0_2.g(modifier);
+        androidx.compose.ui.e_2 horizontalAlignment = n6.c_2.n;
+        androidx.compose.foundation.layout.c_2 arrangement = i_2.a;
+        s_2 measurePolicy = r_2.a(i_2.g(12), horizontalAlignment, composerImpl, 54);
+        int compositeKeyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.n();
+        o_2 materializedModifier = j_2.e(composerImpl, sizedModifier);
+        g_2.W.getClass();
+        ph.a_2 factory = androidx.compose.ui.node.f_2.b;
+        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
+            g0_2.E();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+        rk.a_2.m0(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        rk.a_2.m0(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
+        n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.i;
+        if (composerImpl.O || !v0_2.d(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        rk.a_2.m0(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.c);
+        k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).g;
+        androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
+        // The title's slot is forwarded into h2.b's bitmask together with the fixed bits 196656.
+        h2.b(title, androidx.compose.foundation.layout.j_2.o(l_2.c, 12), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, titleChanged | 196656, 0, 65500);
+        // The subtitle sits in its own replace group, opened even when it is null, so the content
+        // keeps its place when a subtitle appears or disappears.
+        composerImpl.V(-1454399966);
+        if (subtitle != null) {
+            // Same padding and type style as the title, but fontWeight is left to its default, so
+            // 65532 marks every parameter after text and modifier as defaulted.
+            h2.b(subtitle, androidx.compose.foundation.layout.j_2.o(l_2.c, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+        }
+        composerImpl.r(false);
+        android.support.v4.media.session.a_2.w(contentChanged, content, composerImpl, true);
     }
 
     /**
